The home accounts screen keeps cards from an earlier response. When a new response has no external accounts, the external section still shows the old ones. When favorites or other accounts run out, the separate other-accounts section keeps its old cards too, so one account can appear twice. As long as there are favorites or other accounts to show, every section should match the latest response. A section that was filled before should become empty with a count of zero, and one never filled should stay untouched. A missing other-accounts label should give an empty heading, not the word "null".

The kind 0 branch fills up to three lists on the home screen: favorites, external accounts and other accounts. The favorites list gets a new adapter in each of the cases, but the other two lists are written only when there is something to put in them. The external list is assigned inside a check that `model.externalAccounts` is not empty, and that check has no counterpart for the empty case. The comment beside it says as much: the list is not touched and keeps whatever adapter it had from an earlier emission.

The other-accounts list has the same gap in a less obvious form. Only the case with both favorites and other accounts writes to `otherAccountsRecyclerView`. When favorites are empty, the other accounts go into the favorites list instead, and nothing resets the separate list. When other accounts are empty, the final `else` fills favorites and external accounts and does not mention the other list either.

This matters because the observer is meant to run more than once on the same screen. `HomePageController` creates one `ControllerObserver` with kind 0 and keeps it in a property, so later responses probably arrive while the same widget and the same views are still in place. Whatever a branch leaves alone is therefore what the user goes on seeing.

A concrete sequence shows the worst result. Suppose the first response has favorites [F] and other accounts [A, B]. The favorites list shows F, and the other list shows A and B under a heading bound with the count 2. Then F stops being a favorite, and the next response has no favorites and other accounts [F, A, B]. Today the favorites list becomes F, A, B, while the other list still holds A and B, so both accounts are on screen twice. With the new lines, the other list loses its adapter and its heading is bound again with the count 0, so each account appears once.

External accounts give a simpler example. If the first response has external accounts [X] and the second has none, the present lines skip the block, and X stays under a heading that still says 1. After the change, `bindExternalAccounts` finds no cards but does find an adapter on the list, so it binds the heading with 0 and sets the adapter to null. X is gone as soon as the second response is handled.

The smallest repair would be an `else` on each of the external checks plus resets in the two cases that ignore the other list. I don't want that, because the external block already stands in three copies that differ in nothing but a comment, and the gap exists precisely because each copy has to be remembered separately. Giving each section one place that handles both the filled and the empty state means a case cannot forget half of the work.

I make the two helpers local functions inside the `apply` block rather than private methods of the class. They need `model`, the three click closures, the list views, the heading bindings and the widget's own `bindGroupingRow`, and all of these are already in scope there. A private method would need a long parameter list and would have to name the types of the views and bindings, which this code otherwise leaves to inference. Local functions keep the calls in each case down to one or a few lines.

`bindOtherAccounts` takes its cards as a parameter, while `bindExternalAccounts` reads them from the model. The difference is deliberate. External accounts mean the same thing in every case, but the other accounts belong in the separate section only when favorites exist. In case 2 the model's other accounts are not empty, yet the separate section must be, so that case passes `emptyList()`. Reading the model inside the helper would bring the duplicates straight back.

Once the other section can handle an empty list, the last two cases do the same work: favorites in the favorites list, then external accounts, then other accounts, if any. I therefore fold the final `else` into case 3, which now covers favorites with or without other accounts. The order of the calls stays external first and other accounts second, as case 3 has it now. The comment about the shared views says "all three cases", so it has to change as well.

The empty state needs one distinction. If a section has never been filled, its heading has never been bound either, and today it keeps whatever look the layout gives it. Binding it with a zero count on the very first response could make a heading appear for users who have no external accounts at all. Each helper therefore returns early when there are no cards and the list has no adapter. That leaves a first response without external accounts exactly where it is today.

Using the adapter as the marker means I need no new field. A null adapter means that the section holds no cards, either because it was never filled or because it has been emptied. It also explains why I assign null instead of an `AccountsAdapter` over an empty list: null certainly shows no rows, and a second empty response then does nothing more. The header comment says that nothing is stored between calls besides `owner` and `kind`. This is still true of the observer, but the branch now reads state left on the views, so I add that to the comment.

For an emptied section I bind the heading again with zero instead of hiding it. `bindGroupingRow` is the only thing this code uses to write a heading, and I don't want to set visibility beside it when it may manage expanding and collapsing itself. How a zero count looks on screen still has to be checked once on a device. At worst the heading is superfluous, but it is correct, whereas today it states a wrong count above cards that no longer belong there.

The headings also differ in how they treat a missing label. The external one ends in `?.toString().orEmpty()`, so a null label gives an empty string. The other-accounts one calls `.toString()` directly on a nullable value, so when `groupingLabel` is null the heading receives the text "null". As the block moves into its helper, I give it the same form as the external one. A label that is present produces the same text as before.

A test should send two responses through one observer and look at the lists after the second. The cases worth pinning down are favorites running out, other accounts running out and external accounts running out, each after a response that filled the section in question. A first response without external accounts should leave that list without an adapter and its heading unbound, and a null `groupingLabel` should give an empty heading. I would also send a third response that brings the external accounts back, to check that an emptied section fills again. The early exit through `return@apply` stands before the shared views are read, so a response that takes it never reaches the helpers and behaves as it does now.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong owner or value type fails with a ClassCastException on
  * the first cast. Kind 0 rebuilds the home accounts lists and the two-pane detail view, kinds 2
  * and 5 fill crypto buy and trade-confirm screens, and the remaining kinds flip loading, error or
- * toolbar state. Nothing is stored between calls besides owner and kind.
+ * toolbar state. Nothing is stored between calls besides owner and kind; kind 0 looks at the
+ * adapters still set on the home lists to tell which sections an earlier emission has filled.
  */
 package com.banking.home.controllers
 
@@ -78,11 +79,54 @@
                         return@apply // Use 'return@apply' to exit the block safely
                     }
 
-                    // These four views are read once and shared by all three cases below.
+                    // These four views are read once and shared by the helpers and cases below.
                     val externalBinding = self.accountsWidget!!.externalAccountsBinding
                     val externalRecyclerView = self.accountsWidget!!.externalAccountsList
                     val favoritesRecyclerView = self.accountsWidget!!.favoriteAccountsList
                     val otherAccountsRecyclerView = self.accountsWidget!!.otherAccountsList
+
+                    // Makes the external section match this emission. Without external accounts, a
+                    // section filled earlier is emptied and its heading count drops to zero, while
+                    // a section that holds no adapter is left alone.
+                    fun bindExternalAccounts() {
+                        val cards = model.externalAccounts.orEmpty().map {
+                            AccountCardModel(it, model.groupingVisible, false)
+                        }
+                        if (cards.isEmpty() && externalRecyclerView.adapter == null) return
+
+                        // A missing label becomes an empty string rather than the text "null".
+                        bindGroupingRow(
+                            model.groupingExternalAcctsLabel?.getSupportedLocale()?.toString().orEmpty(),
+                            cards.size,
+                            externalBinding,
+                            externalRecyclerView
+                        )
+                        externalRecyclerView.adapter = if (cards.isEmpty()) null else AccountsAdapter(
+                            accountCards = cards,
+                            onCardClick = onClick,
+                            onActionLinkClick = onFavToggle,
+                            onFavoriteClick = onGroupToggle
+                        )
+                    }
+
+                    // Same rules for the separate other-accounts section. The cards are passed in
+                    // because case 2 shows the other accounts in the favorites list instead.
+                    fun bindOtherAccounts(cards: List<AccountCardModel>) {
+                        if (cards.isEmpty() && otherAccountsRecyclerView.adapter == null) return
+
+                        bindGroupingRow(
+                            model.groupingLabel?.getSupportedLocale()?.toString().orEmpty(),
+                            cards.size,
+                            otherAccountsBinding,
+                            otherAccountsRecyclerView
+                        )
+                        otherAccountsRecyclerView.adapter = if (cards.isEmpty()) null else AccountsAdapter(
+                            accountCards = cards,
+                            onCardClick = onClick,
+                            onActionLinkClick = onFavToggle,
+                            onFavoriteClick = onGroupToggle
+                        )
+                    }
 
                     // Case 2: No favorites, but we HAVE other accounts (otherAccounts)
                     if (model.favorites.isNullOrEmpty()) {
@@ -98,24 +142,14 @@
                             onActionLinkClick = onFavToggle,
                             onFavoriteClick = onGroupToggle
                         )
-                        // With no external accounts, the external list is not touched and keeps
-                        // whatever adapter it had from an earlier emission.
-                        if (model.externalAccounts.isNullOrEmpty().not()) {
-                            // A missing label becomes an empty string rather than the text "null".
-                            bindGroupingRow(model.groupingExternalAcctsLabel?.getSupportedLocale()?.toString().orEmpty(), model.externalAccounts!!.size, externalBinding, externalRecyclerView)
-
-                            externalRecyclerView.adapter = AccountsAdapter(
-                                accountCards = model.externalAccounts!!.map {
-                                    AccountCardModel(it, model.groupingVisible, false)
-                                },
-                                onCardClick = onClick,
-                                onActionLinkClick = onFavToggle,
-                                onFavoriteClick = onGroupToggle
-                            )
-                        }
-                    }
-                    // Case 3: We have BOTH favorites and other accounts
-                    else if (model.otherAccounts.isNullOrEmpty().not()) {
+
+                        bindExternalAccounts()
+                        // The other accounts are already in the favorites list, so the separate
+                        // section must not keep cards from an earlier emission.
+                        bindOtherAccounts(emptyList())
+                    }
+                    // Case 3: We have favorites, with or without other accounts
+                    else {
                         favoritesRecyclerView.visibility = View.VISIBLE
 
                         favoritesRecyclerView.adapter = AccountsAdapter(
@@ -127,62 +161,13 @@
                             onFavoriteClick = onGroupToggle
                         )
 
-                        if (model.externalAccounts.isNullOrEmpty().not()) {
-                            bindGroupingRow(model.groupingExternalAcctsLabel?.getSupportedLocale()?.toString().orEmpty(), model.externalAccounts!!.size, externalBinding, externalRecyclerView)
-
-                            externalRecyclerView.adapter = AccountsAdapter(
-                                accountCards = model.externalAccounts!!.map {
-                                    AccountCardModel(it, model.groupingVisible, false)
-                                },
-                                onCardClick = onClick,
-                                onActionLinkClick = onFavToggle,
-                                onFavoriteClick = onGroupToggle
-                            )
-                        }
-
-                        // Only this case fills the separate other-accounts list; in case 2 the
-                        // other accounts are shown in the favorites list instead.
-                        otherAccountsRecyclerView.apply {
-                            bindGroupingRow(
-                                (model.groupingLabel?.getSupportedLocale().toString()),
-                                model.otherAccounts!!.size,
-                                otherAccountsBinding,
-                                otherAccountsRecyclerView
-                            )
-
-                            adapter = AccountsAdapter(
-                                accountCards = model.otherAccounts!!.map {
-                                    AccountCardModel(it, model.groupingVisible, false)
-                                },
-                                onCardClick = onClick,
-                                onActionLinkClick = onFavToggle,
-                                onFavoriteClick = onGroupToggle
-                            )
-                        }
-                    } else {
-                        favoritesRecyclerView.visibility = View.VISIBLE
-
-                        favoritesRecyclerView.adapter = AccountsAdapter(
-                            accountCards = model.favorites!!.map {
-                                AccountCardModel(it, model.groupingVisible, true)
-                            },
-                            onCardClick = onClick,
-                            onActionLinkClick = onFavToggle,
-                            onFavoriteClick = onGroupToggle
-                        )
-
-                        if (model.externalAccounts.isNullOrEmpty().not()) {
-                            bindGroupingRow(model.groupingExternalAcctsLabel?.getSupportedLocale()?.toString().orEmpty(), model.externalAccounts!!.size, externalBinding, externalRecyclerView)
-
-                            externalRecyclerView.adapter = AccountsAdapter(
-                                accountCards = model.externalAccounts!!.map {
-                                    AccountCardModel(it, model.groupingVisible, false)
-                                },
-                                onCardClick = onClick,
-                                onActionLinkClick = onFavToggle,
-                                onFavoriteClick = onGroupToggle
-                            )
-                        }
+                        bindExternalAccounts()
+                        // Only this case puts cards into the separate other-accounts list.
+                        bindOtherAccounts(
+                            model.otherAccounts.orEmpty().map {
+                                AccountCardModel(it, model.groupingVisible, false)
+                            }
+                        )
                     }
                 }
 
